An account's presence carries no timing today. Once a mode or status text is stored, nothing records when it arrived, so the UI cannot show "online for 20 minutes", "last seen at 14:05" or how old a status text is. Accounts should remember when their mode last really changed, when they were last known to be online, and when their status text last changed. Repeated presence updates that carry the same value should not reset those times. A test should be able to fix the clock.

Account holds the presence state for every kind of account: `mode`, set through `setMode`, and `statusMessage`, set through `setStatusMessage`. Both setters only overwrite a field. `setMode` maps null to `Mode.MODE_OFFLINE`, and `setStatusMessage` stores whatever it gets, null included, with `getStatusMessage` turning null into an empty string on the way out. Nothing about when a value arrived survives the assignment. So a buddy list or info screen can show the current presence, but not how long it has held, and not when someone went offline.

This is model state, and this class is the right home for it. Buddies, rooms and the user's own accounts all pass their presence through these two setters. `UserAccount` overrides `setMode` and calls `super.setMode(mode)`, and `BuddyAccount.update` calls `setMode(from.getMode())`. If the base setters stamp the time, every subclass gets the stamps without touching its own code.

I want three times, all in milliseconds since the epoch, with 0 meaning "never". `modeChangedAt` is when `setMode` last stored a different mode. `lastOnlineAt` is the last moment `setMode` saw the account online. `statusChangedAt` is when the status text last changed. They go next to `properties` as protected fields, like the other presence fields. I keep them out of the property map on purpose. That map is locked on its own monitor and copied wholesale by `BuddyAccount.update`. It probably also feeds whatever `UserAccount` saves through `saved()` after `setProperty`. Timestamps in the map would leak into that copying and saving, and it could change a stored format, which I must avoid.

The important rule is that only a real change restarts the clock. Servers tend to repeat presence: the same mode arrives again every time a buddy's status text changes or the list refreshes. If every call stamped `modeChangedAt`, "online for" would reset constantly and mean nothing. So `setMode` works out the value to store, `mode == null ? Mode.MODE_OFFLINE : mode` exactly as today, and compares it with the `mode` field. It stamps `modeChangedAt` only when they differ. I compare against the field, not `getMode()`, because `GroupChatAccount` overrides `getMode`. The question here is what this setter is replacing in storage, not what a subclass reports.

`lastOnlineAt` follows a slightly different rule. Storing any mode other than `MODE_OFFLINE` refreshes it, even a repeat, because each such update confirms the account is online right now. A move from an online mode to offline also stamps it, since that is the moment the account was last seen. Offline to offline leaves it alone. The condition is "the new mode is not offline, or the old one was not offline", and the stored value is then assigned as before. For a caller, the stored mode is identical to today: null still becomes offline, and `isOnline` still compares `getMode()` with `MODE_OFFLINE`.

Here is an example with the clock at 1000. A fresh account starts with `mode` at `MODE_OFFLINE`, and `setMode` is given some online mode. Today only the field changes. With the new rule, `modeChangedAt` and `lastOnlineAt` both become 1000. The same mode arrives again at 5000: `modeChangedAt` stays 1000 and `lastOnlineAt` becomes 5000. Then `setMode(null)` at 9000 stores offline, and both fields become 9000. A second `setMode(null)` at 10000 changes nothing, because old and new are both offline.

For the status text, I compare the way callers see it, with null and empty treated as the same. Clearing a status with null after it was already empty is no change, and `getStatusMessage` would show "" either way. `setStatusMessage` therefore normalises both the old and the new value to "" for the comparison. It stamps `statusChangedAt` only when they differ, then stores the argument unchanged, null still allowed, so `getStatusMessage` keeps returning what it returns today. For example, `setStatusMessage("away")` at 2000 on a fresh account sets `statusChangedAt` to 2000. Setting "away" again at 3000 leaves it at 2000. `setStatusMessage(null)` at 4000 moves it to 4000.

The getters are plain: `getModeChangedAt`, `getLastOnlineAt` and `getStatusChangedAt` return the fields. I also add one convenience that is tied to the mode, `getTimeInMode`, because "how long in this mode" is what a display will actually want. It returns -1 when the mode has never changed, so the caller cannot mistake "unknown" for "just now". Otherwise it returns the current time minus `modeChangedAt`. If the device clock has been set back, that difference can be negative, and I report 0 in that case rather than a negative span. With the example above, calling it at 12000 gives 3000.

For the current time I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Every stamp and `getTimeInMode` go through it. A test can then subclass Account, or one of its concrete subclasses, and pin the clock, which makes the examples above exact instead of racy. `System` is in the standard library, so no import is needed.

`setMode` reads the clock once and uses that value for both stamps, so the two fields agree when one call updates both. That keeps "went offline at" and "last seen at" identical for the same event, which a display comparing them would expect.

Threading stays as loose as today. `mode` and `statusMessage` are plain fields written without a lock, and the new longs follow the same pattern. Adding a lock only for the timestamps would suggest a guarantee the mode field itself does not give. The property map keeps its own monitor, and I do not touch it.

Some things are left alone. `toString` still prints the class name, key and mode only. The header comment gets one sentence saying that mode and status changes are time-stamped. The comment inside `setMode` gains a line about when the clock restarts. `BuddyAccount.update` will stamp the merge time rather than copy the source account's times. That is probably right for an update arriving now, but if copied history is ever wanted it belongs in that class, not here.

A test should pin the clock and check several things. A repeated `setMode` with the same mode keeps `modeChangedAt` but refreshes `lastOnlineAt`. Offline to offline touches neither. Online to offline stamps both. `getTimeInMode` is -1 before any change and never negative. A null status after an empty one leaves `statusChangedAt` at 0. `getStatusMessage` and `isOnline` give the same results as before for all of these calls.

@@ -3,7 +3,8 @@
  * and a string property map, plus the icon lookup. Subclasses supply getKey and getService. The
  * key also names the cached icon entry, so accounts with equal keys share one icon. The property
  * map is locked on its own monitor for each read and write, separately from any lock on the
- * account.
+ * account. Mode and status text changes are time-stamped by setMode and setStatusMessage, so the
+ * UI can show how long an account has been in its present state and when it was last online.
  */
 package com.pelroria.im.model;
 
@@ -29,6 +30,12 @@
      * map's monitor while it copies entries.
      */
     protected final Map<String, String> properties = new HashMap<String, String>();
+    /** When setMode last stored a different mode, in milliseconds since the epoch; 0 if never. */
+    protected long modeChangedAt;
+    /** When setMode last saw the account online or leaving online; 0 if never. */
+    protected long lastOnlineAt;
+    /** When setStatusMessage last stored a different text; 0 if never. */
+    protected long statusChangedAt;
 
     public abstract String getKey();
 
@@ -63,11 +70,39 @@
     public void setMode(Mode mode) {
         // A null argument is stored as offline, so a mode set here is never null and isOnline
         // always has a value to compare.
-        this.mode = mode == null ? Mode.MODE_OFFLINE : mode;
+        Mode next = mode == null ? Mode.MODE_OFFLINE : mode;
+        long now = currentTimeMillis();
+        // Only a real change restarts the clock; repeated updates with the same mode keep the
+        // time the account entered it. The field is compared rather than getMode, so a subclass
+        // that reports its mode differently still stamps what is stored here.
+        if (next != this.mode) modeChangedAt = now;
+        // Any online mode refreshes the last online time, and so does leaving an online mode for
+        // offline, which marks the moment the account was last seen.
+        if (next != Mode.MODE_OFFLINE || this.mode != Mode.MODE_OFFLINE) lastOnlineAt = now;
+        this.mode = next;
     }
 
     public boolean isOnline() {
         return getMode() != Mode.MODE_OFFLINE;
+    }
+
+    /** Milliseconds since the epoch when the mode last changed, or 0 if it never has. */
+    public long getModeChangedAt() {
+        return modeChangedAt;
+    }
+
+    /** Milliseconds since the epoch when the account was last known online, or 0 if never. */
+    public long getLastOnlineAt() {
+        return lastOnlineAt;
+    }
+
+    /** How long the account has been in its present mode, or -1 if the mode never changed. */
+    public long getTimeInMode() {
+        long since = modeChangedAt;
+        if (since == 0) return -1;
+        long elapsed = currentTimeMillis() - since;
+        // A clock set back can make the difference negative; report zero instead.
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public String getStatusMessage() {
@@ -76,7 +111,17 @@
     }
 
     public void setStatusMessage(String statusMessage) {
+        // Null and empty read the same through getStatusMessage, so switching between them is no
+        // change; the argument itself is still stored as given.
+        String oldText = this.statusMessage == null ? "" : this.statusMessage;
+        String newText = statusMessage == null ? "" : statusMessage;
+        if (!oldText.equals(newText)) statusChangedAt = currentTimeMillis();
         this.statusMessage = statusMessage;
+    }
+
+    /** Milliseconds since the epoch when the status text last changed, or 0 if it never has. */
+    public long getStatusChangedAt() {
+        return statusChangedAt;
     }
 
     public String getExtendedProperty(String key) {
@@ -134,6 +179,11 @@
         return bmp;
     }
 
+    /** The clock used for the presence time stamps; tests may override it to fix the time. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + getKey() + "," + mode + "]";
